The list footer that loads more pages has two problems. Every time the footer row is bound while more data is expected, it asks for the next page again. Scrolling the footer out and back in, or rebinding it, can therefore start duplicate requests for a page that is already on its way. When a page request fails, the adapter has no way to show it: the footer keeps its loading spinner and nothing lets the user try again.

Wanted:
- The next page is requested once until an answer arrives.
- Callers can report a failed page request through `setLoadMoreFailed()`.
- The footer then shows a failure message, and tapping it retries the request.

Today the loading footer is driven by `isFirstLoad` and `hasMore` alone. In `showFooterLoadingUI`, once `isFirstLoad` is false and `hasMore` is true, the footer shows `loadingLayout` and calls `footerLoadingListener.onLoadMore()` on every bind. The existing comment admits the consequence: onLoadMore can run again for the same page. Nothing records that a request is already outstanding. Suppose the footer is bound three times while one request is pending, for example through `setHasMore(true, true)` or through RecyclerView rebinding the last row as it recycles. The listener then fires three times, and the fragment probably issues three network calls for one page.

The second gap is failure. The only outcomes the adapter knows are "more to come", shown as a spinner, and "no more", shown as `completeLayout`. If the request behind onLoadMore fails, a caller can pick one of two options. It can leave `hasMore` true, so the spinner stays up with nothing loading. Or it can call `setHasMore(false)`, which falsely tells the user the list is complete. Neither gives a way to retry.

I want a small load-more state inside the adapter that sits alongside the existing flags. `isLoadingMore` is set when the footer actually calls onLoadMore, and it stops later binds from calling it again. `isLoadMoreFailed` is set by a new public `setLoadMoreFailed()`. It makes the footer show `completeLayout` with a failure text in `loadOverTextView` instead of the load-over text. A tap on the footer then calls onLoadMore again.

The open question is when the "request outstanding" guard clears. If I only clear it in `setHasMore`, callers that just append a page and never touch `hasMore` would never get another onLoadMore. So I clear both flags through one private `resetLoadMoreState()` in several places:
- both `setHasMore` overloads;
- `appendToList(List)` and `appendToListNotRefreshUI` whenever a non-null list comes in, even an empty page, since that is still an answer;
- `clearList()`.

`clearList()` is the shared step of `refresh`, `refreshAll`, `notifyEmpty`, `refreshNotRefreshUI` and `clear`, so each of those paths starts with a clean load-more state. Putting the reset in `clearList` rather than in each of those methods keeps them as they are.

The existing pattern of `setHasMore(true, true)` to re-trigger loading still works. That overload now resets the guard before it rebinds the last row, so the next bind of the loading footer calls onLoadMore as before.

`setLoadMoreFailed()` does the following:
- marks the first load as done, the same as `setHasMore` does;
- clears `isLoadingMore` and sets `isLoadMoreFailed`;
- keeps `hasMore` true, since the page is still missing;
- rebinds the last row with `notifyItemChanged(getItemCount() - 1)`, wrapped in the same try/catch and `AppConfig2.debugEnabled` print that `setHasMore(boolean, boolean)` already uses.

Setting `hasMore` true matters for the custom-footer case. `getItemViewType` returns `TYPE_FOOTER_LOADING` for the last row only when `hasMore` is true there. With a loading footer and no custom footer, the row is the loading footer either way.

The retry path lives in a private `retryLoadMore()`. It does nothing unless the adapter is in the failed state and a listener is registered. Otherwise it does four things in order:
- clears the failure;
- sets `isLoadingMore` so the rebind it triggers does not fire a second request;
- rebinds the last row so the spinner comes back;
- calls onLoadMore once itself.

The click listener is attached to the footer's `itemView` in `getFooterLoadingViewHolder`. Taps in the normal loading or complete states reach `retryLoadMore`, which returns at once, so the footer stays inert outside the failed state.

The failure text and the load-over text share `loadOverTextView`, and a recycled holder can go from failed to complete, so the original text has to come back. I capture it at creation time in `getFooterLoadingViewHolder`, after `loadOverText` and the colour are applied, into `loadOverDisplayText`. The complete branch of `showFooterLoadingUI` puts that text back. Its setText is guarded against null, because a subclass could override `getFooterLoadingViewHolder` and never set the field. The failure text itself defaults to a Chinese "load failed, tap to retry" message. It can be changed through a protected `setLoadFailedText`, mirroring `setLoadOverText`; a null or empty value is ignored so the footer never goes blank.

I considered a separate error layout in the footer, but the footer layout offers only `loadingLayout`, `completeLayout` and `loadOverTextView`. Reusing `completeLayout` with swapped text keeps the layout untouched. I also considered a timestamp-based debounce for onLoadMore. It would still double-fire on slow networks and would not solve failure reporting, whereas an explicit outstanding flag cleared by the answer handles both.

Edge cases:
- While `isFirstLoad` is true the footer still shows nothing and fires nothing; the new failed branch comes after that check, so the initial behaviour stays.
- If the listener is null, the hasMore branch does not set `isLoadingMore`, so registering a listener later still works on the next bind.
- `notifyEmpty` after a failure goes through `clearList` and clears the failed flag, so a later list does not start with a stale failure footer.
- `getItemCount() - 1` could be -1 only for an adapter with no rows and no footer, which the existing try/catch already covers in the same way as `setHasMore(boolean, boolean)`.

Now an example with the present lines. Take a list of 20 items, no header, a loading footer, after `setHasMore(true)`. Binding row 20 calls onLoadMore. If the user scrolls away and back before the page arrives, row 20 binds again and onLoadMore runs a second time. With the new lines, the first bind sets `isLoadingMore` and the second bind only shows the spinner. When the fragment later calls `appendToList` with 10 items, the guard clears. The existing `notifyItemRangeInserted(20, 10)` inserts rows 20 to 29, the footer moves to row 30, and its next bind asks for the page after.

A second example covers a failed request. Under the present code the fragment can only leave the spinner up or call `setHasMore(false)`. Under the new code the fragment calls `setLoadMoreFailed()`. Row 20 rebinds with `completeLayout` visible showing the failure text. A tap shows the spinner again and calls onLoadMore exactly once. If that attempt succeeds and the fragment calls `setHasMore(false)`, the full refresh shows `completeLayout` with the captured load-over text restored.

Callers will notice one behavioural change: onLoadMore no longer repeats for the same page on every footer bind. A caller that relied on scroll rebinds as an implicit retry after a silent failure should now call `setLoadMoreFailed()`, or `setHasMore(true, true)` as before. I also update the Chinese state list above `showFooterLoadingUI` and the comment inside the hasMore branch, which would otherwise be false.

Tests should pin down the following:
- Two binds of the loading footer with hasMore true produce one onLoadMore.
- After `appendToList` or either `setHasMore` overload, the next bind fires again.
- After `setLoadMoreFailed()`, a bind shows `completeLayout` with the failure text and fires nothing.
- A click on the footer in the failed state fires onLoadMore once and returns the footer to the loading layout.
- A click outside the failed state does nothing.
- `refresh`, `notifyEmpty` and `clear` leave neither flag set.

@@ -86,6 +86,22 @@
      * getFooterLoadingViewHolder applies only values above zero.
      */
     private int loadOverTextColor = -1;
+    /**
+     * Set when the loading footer has asked for the next page and no answer has come yet; while it
+     * is true, binding the footer again does not call onLoadMore a second time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by setLoadMoreFailed. The loading footer then shows its complete layout with the failure
+     * text, and a tap on the footer asks for the page again.
+     */
+    private boolean isLoadMoreFailed = false;
+    private String loadFailedText = "加载失败，点击重试";
+    /**
+     * Text the load-over view shows when the footer holder is created, kept so that it can be put
+     * back after the failure text has been shown.
+     */
+    private CharSequence loadOverDisplayText;
     protected EmptyNewView.Type emptyType = null;
     private String emptyTip = "";
     /**
@@ -109,6 +125,7 @@
      */
     public void setHasMore(boolean hasMore) {
         isFirstLoad = false;
+        resetLoadMoreState();
         this.hasMore = hasMore;
         if (!hasMore) {
             notifyDataSetChanged();
@@ -121,6 +138,7 @@
      */
     public void setHasMore(boolean hasMore, boolean isRefresh) {
         isFirstLoad = false;
+        resetLoadMoreState();
         this.hasMore = hasMore;
         if (isRefresh) {
             try {
@@ -131,6 +149,50 @@
         }
     }
 
+    /**
+     * Reports that the last onLoadMore request failed. The first load counts as done, hasMore is
+     * kept true because the page is still missing, and the last row is rebound so the loading
+     * footer shows the failure text; a tap on it calls onLoadMore again.
+     */
+    public void setLoadMoreFailed() {
+        isFirstLoad = false;
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        this.hasMore = true;
+        try {
+            notifyItemChanged(getItemCount() - 1);
+        } catch (Exception e) {
+            if (AppConfig2.debugEnabled) e.printStackTrace();
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
+    private void resetLoadMoreState() {
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+    }
+
+    /**
+     * Asks for the failed page again. Outside the failed state, or without a listener, it does
+     * nothing. isLoadingMore is set before the rebind so the rebound footer does not ask twice.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || footerLoadingListener == null) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        isLoadingMore = true;
+        try {
+            notifyItemChanged(getItemCount() - 1);
+        } catch (Exception e) {
+            if (AppConfig2.debugEnabled) e.printStackTrace();
+        }
+        footerLoadingListener.onLoadMore();
+    }
+
     public int getListSize() {
         return this.mList.size();
     }
@@ -139,6 +201,10 @@
      * Adds the data without notifying, so the new rows appear only after a later notify call.
      */
     public void appendToListNotRefreshUI(final List<T> datas) {
+        // Any answer to a page request, even an empty one, allows the next request.
+        if (datas != null) {
+            resetLoadMoreState();
+        }
         if (datas != null && datas.size() > 0) {
             mList.ensureCapacity(mList.size() + datas.size());
             mList.addAll(datas);
@@ -147,6 +213,7 @@
 
     public void appendToList(final List<T> datas) {
         if (datas != null) {
+            resetLoadMoreState();
             if (datas.size() > 0) {
                 mList.ensureCapacity(mList.size() + datas.size());
                 mList.addAll(datas);
@@ -296,6 +363,7 @@
 
     private void clearList() {
         mList.clear();
+        resetLoadMoreState();
     }
 
     /**
@@ -434,25 +502,34 @@
      * 根据footer控件加载状态显示
      * 加载中：显示loadingLayout
      * 加载完成：显示completeLayout
+     * 加载失败：显示completeLayout及失败文字，点击重试
      * 首次加载：什么都不显示
      **/
     private void showFooterLoadingUI(FooterLoadingViewHolder holder) {
         if (isFirstLoad) {
             holder.loadingLayout.setVisibility(View.GONE);
             holder.completeLayout.setVisibility(View.GONE);
+        } else if (isLoadMoreFailed) {
+            holder.loadingLayout.setVisibility(View.GONE);
+            holder.completeLayout.setVisibility(View.VISIBLE);
+            holder.loadOverTextView.setText(loadFailedText);
         } else {
             if (hasMore) {
                 holder.loadingLayout.setVisibility(View.VISIBLE);
                 holder.completeLayout.setVisibility(View.GONE);
-                // The next page is requested on every bind of the loading footer while hasMore is
-                // true, so onLoadMore can run again for the same page, for example after
-                // setHasMore(true, true).
-                if (footerLoadingListener != null) {
+                // The next page is requested once; further binds wait until an answer arrives
+                // through setHasMore, an append or a refresh. setHasMore(true, true) clears the
+                // guard, so it still asks again.
+                if (footerLoadingListener != null && !isLoadingMore) {
+                    isLoadingMore = true;
                     footerLoadingListener.onLoadMore();
                 }
             } else {
                 holder.loadingLayout.setVisibility(View.GONE);
                 holder.completeLayout.setVisibility(View.VISIBLE);
+                if (loadOverDisplayText != null) {
+                    holder.loadOverTextView.setText(loadOverDisplayText);
+                }
             }
         }
     }
@@ -477,6 +554,15 @@
         if (loadOverTextColor > 0) {
             loadingViewHolder.loadOverTextView.setTextColor(ContextCompat.getColor(parent.getContext(), loadOverTextColor));
         }
+
+        loadOverDisplayText = loadingViewHolder.loadOverTextView.getText();
+        // Only a footer that shows a failed load reacts to a tap; it asks for the same page again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
 
         return loadingViewHolder;
     }
@@ -606,6 +692,12 @@
 
     protected void setLoadOverTextColor(int colorId) {
         this.loadOverTextColor = colorId;
+    }
+
+    protected void setLoadFailedText(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            this.loadFailedText = text;
+        }
     }
 
     public interface OnItemClickListener {
